When Google or Facebook sign-in does not complete, the login screen gives the user no feedback. A failed Google connection or sign-in, a Facebook login error, an empty Facebook profile, or a profile without an email (for example when email permission is declined) is only written to the log. The user taps a button and nothing happens. Each of these cases should show a short error dialog explaining what went wrong. A Facebook profile without an email should tell the user to allow email access. Cancelling the Google account picker should stay silent, because the user chose it.

The screen has two provider buttons. Each provider reports back through a listener. The listeners copy the profile into the shared map and call sendLoginRequest, which shows the progress dialog. Every visible message to the user today comes from sendLoginRequest's own callbacks, through CustomLoader.showErrorDialog. Anything that goes wrong before sendLoginRequest is reached is invisible to the user. It ends up only in Log.d or printStackTrace.

There are several such paths. In the Google listener, onConnectionFailed and onFailed only log the code and message, and the catch around onLoginSuccess only prints the stack trace. In the Facebook listener, onLoginError logs and logs out. onUserInfo skips null or empty user info, and its own comment says this happens without any message. The missing-email case is the worst. getString("email") throws, the catch prints the trace, and the attempt just stops. By then the profile picture URL has already been written to user_url. So one visible side effect remains, while the user learns nothing.

The wanted behaviour is one dialog per failure, in the same style as the server errors. I want a single small helper that calls CustomLoader.showErrorDialog(activity, message) with a fixed, provider-specific text. Every failure path will call it. This reuses the exact call the file already makes for server errors, so the dialog looks the same whether the provider or the server failed. The helper also checks isFinishing() first. Provider callbacks can arrive late, and showing a dialog on an activity that is already finishing would throw instead of helping.

Cancellation needs care. The Facebook listener already has a separate onLoginCancel, so I can leave it as it is: it logs out and stays silent. Google has no separate cancel callback. onFailed probably receives the status of every unsuccessful result, including the user closing the account picker. So I compare status.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the dialog in that case. That class lives in the same signin package as GoogleSignInAccount, which the file already imports, so it brings no new dependency. I considered showing the raw getStatusMessage() text instead of a fixed one. It is often null or a technical string, though, so a fixed sentence is more useful. The log line keeps the details.

For the missing email, I would rather detect the case than wait for getString to throw. After stopTrackingAccessToken, I check userInfo.has("email") and userInfo.isNull("email"). If the email is absent, I log out of Facebook, show a dialog asking the user to allow email access, and return. The check runs before the profile URL is built and stored. So a declined email no longer leaves a fresh user_url behind for an account the server never saw. That is a small, deliberate change in stored state. It only affects the failing case, and it makes failure leave nothing behind. When the email is present, the later getString("email") call and the rest of the map filling stay exactly as they are.

I also considered sending an empty email to the server and letting it decide. That would change what service 10001 receives, which the server may depend on. The server almost certainly expects a real address for the account, so refusing early on the client is the safer option.

The null-or-empty branch gains an else. It logs out of Facebook, so the next tap starts clean, and shows a message that the profile could not be read. The generic catch in onUserInfo gets the same treatment: log out and show a general Facebook failure message. Now any parse problem with name or id also reaches the user. The Google onLoginSuccess catch shows a general Google failure message. onConnectionFailed shows a connection message and onLoginError shows the general Facebook message, after the logout it already does.

Two comments become false and must be rewritten. One says null or empty user info is ignored without any message. The other says the catch ends the attempt silently when the email is missing. I also add a sentence to the class header, because error reporting is now part of the screen's documented flow.

Some cases stay silent on purpose. Google cancel, Facebook cancel, and onFriendsInfo are unchanged. sendLoginRequest and its callbacks are untouched, so server errors still show the server's msg, parse failures still show "Failed to retrieve data.", and routing is unchanged. onActivityResult still forwards request code 9001 to Google and everything else to Facebook.

Take a Facebook profile that declined email, such as {"id":"123","name":"A"}. Today, user_url is set to the picture URL for id 123, getString("email") throws JSONException, the trace is printed, and the screen stays as it was with no dialog. After the change, has("email") is false. The code logs out of Facebook, shows the dialog asking for email access, and returns. user_url is not touched and no request is sent. For a Google sign-in that ends with status SIGN_IN_CANCELLED, nothing changes: only the log line appears. For any other failed status, the user now sees "Google sign-in failed. Please try again." where today there is only a log line.

A complete profile such as {"id":"123","name":"A","email":"a@x"} behaves exactly as before. user_url is stored, the map is filled with type "f", Facebook is logged out, and sendLoginRequest runs. The missing-email check passes straight through, because has is true and isNull is false.

A Robolectric-style test should pin the following down. onUserInfo without an email shows an error dialog, leaves user_url unset, and makes no call to service 10001. onUserInfo with null shows a dialog. Google onFailed with the cancel status shows no dialog, while another status code shows one. A full Facebook profile still reaches sendLoginRequest. The existing start test only checks that the splash screen routes to this activity, and that stays valid.

@@ -5,7 +5,8 @@
  * service 10001. On status "1" the returned user fields are saved to StoreUserData. The screen
  * then routes to LoginDetailActivity for a new signup, SubscribeActivity for an inactive account,
  * or MainActivity otherwise. onActivityResult must forward results so the provider helpers can
- * finish their flows.
+ * finish their flows. Provider failures, apart from the user cancelling, and a Facebook profile
+ * without an email are reported to the user in an error dialog.
  */
 package com.alpha.earn.activities;
 
@@ -32,6 +33,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.wang.avi.CustomLoader;
 
@@ -91,6 +93,7 @@
             @Override
             public void onConnectionFailed(int errorCode, String errorMessage) {
                 Log.d("googleutils", "onConnectionFailed : " + errorCode + " : " + errorMessage);
+                showSignInError("Could not connect to Google. Please check your connection and try again.");
             }
 
             @Override
@@ -115,12 +118,17 @@
                     sendLoginRequest(map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSignInError("Google sign-in failed. Please try again.");
                 }
             }
 
             @Override
             public void onFailed(Status status) {
                 Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
+                // Closing the account picker is the user's own choice, so it is not reported.
+                if (status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError("Google sign-in failed. Please try again.");
+                }
             }
         });
 
@@ -143,15 +151,25 @@
             public void onLoginError(FacebookException exception) {
                 Log.d("facebookutils", "onLoginError : " + exception.getMessage());
                 facebookUtils.logout();
+                showSignInError("Facebook sign-in failed. Please try again.");
             }
 
             @Override
             public void onUserInfo(JSONObject userInfo) {
-                // Null or empty user info is ignored without any message to the user.
+                // Null or empty user info means the profile could not be read; the user is told
+                // and the Facebook session is dropped so the next attempt starts clean.
                 if (userInfo != null && userInfo.length() > 0) {
                     Log.d("facebookutils", "onUserInfo : " + userInfo.toString());
                     try {
                         facebookUtils.stopTrackingAccessToken();
+                        // Without an email, for example when that permission was declined, the
+                        // account cannot be registered. The user is asked to allow it, and
+                        // nothing is stored or sent.
+                        if (!userInfo.has("email") || userInfo.isNull("email")) {
+                            facebookUtils.logout();
+                            showSignInError("Your Facebook account did not share an email address. Please allow email access and try again.");
+                            return;
+                        }
                         // Builds a large profile-picture URL from the Facebook id. It is stored
                         // before the server has accepted the login.
                         String profile = "https://graph.facebook.com/" + userInfo.getString("id") + "/picture?type=large";
@@ -159,9 +177,6 @@
 
                         map.clear();
                         map.put("name", userInfo.getString("name"));
-                        // getString throws if the profile has no email, for example when that
-                        // permission was declined. The catch below then ends the attempt without
-                        // sending a request.
                         map.put("email", userInfo.getString("email"));
                         map.put("social_id", userInfo.getString("id"));
                         map.put("type", "f");
@@ -169,7 +184,12 @@
                         sendLoginRequest(map);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        facebookUtils.logout();
+                        showSignInError("Facebook sign-in failed. Please try again.");
                     }
+                } else {
+                    facebookUtils.logout();
+                    showSignInError("Could not read your Facebook profile. Please try again.");
                 }
             }
 
@@ -254,6 +274,16 @@
 
     }
 
+    /**
+     * Shows a provider sign-in failure in the same error dialog used for server errors. Skipped
+     * when the activity is already finishing, since a late callback cannot show a dialog then.
+     */
+    private void showSignInError(String message) {
+        if (!isFinishing()) {
+            CustomLoader.showErrorDialog(activity, message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
